Simplify how the followed-masters grid fragment sets up its view. Today the grid lookup and adapter creation sit in onCreateView, while the observer and first load sit in onViewCreated, so one piece of setup has to be read in two callbacks. The same code also carries casts, manual boxing, a raw map and a qualified this that say nothing. Gather the view setup in one callback and drop that noise. The screen, span map, dialog and first request must behave as now. It is acceptable that the grid and adapter fields are filled only at the view-created step.

The view setup of this fragment is spread over two callbacks. onCreateView inflates the layout, then looks up the grid, builds a MasterBriefAdapter and attaches it. onViewCreated calls super, observes dataLiveData, shows the tip dialog and calls markRefreshTime. Both halves serve the same screen, and anyone checking whether the grid is ready when the first result arrives has to read them together. I want onCreateView to produce the view and nothing more, and onViewCreated to tell the whole setup in order.

The order inside onViewCreated is the one thing that can go wrong. The fragment overrides findRecyclerView, so the base class probably asks for the grid during its own onViewCreated. If I bound the grid after super, that call could get null on the first view. So the binding goes first, ahead of super.onViewCreated, and a comment records why. With that order, super starts with followGrid set and its adapter attached, exactly as it does now.

The platform calls onViewCreated directly after onCreateView returns a non-null view, so moving the three statements shifts them by a very small step. What does change is that followGrid and adapter are not yet assigned when onCreateView returns. On a first creation both are null at that point, where today they are already filled. When a view is recreated, they still hold the previous view's objects until onViewCreated replaces them. The log line in onCreateView now also comes before the adapter is built rather than after. I see no reason for anything to depend on that gap, but a subclass overriding onCreateView and touching the grid there would be affected, so a quick search for one is still worthwhile.

LiveEventObserver reads dataLiveData, adapter, followGrid and activity from the fragment, so those fields keep their names, types and visibility. It is registered with getViewLifecycleOwner(), which delivers only once the view has at least started, well after onViewCreated has finished. The grid and adapter are therefore in place before any result can reach them, even when dataLiveData already holds a list from an earlier view.

I considered going the other way and pulling the observer registration up into onCreateView. That would work, since getViewLifecycleOwner() is already usable inside onCreateView as long as a non-null view is returned, but the registration follows super today and would then run ahead of it. I also considered putting the three binding statements straight into onViewCreated, but then the ordering remark would sit among details. A small private method, bindFollowGrid, keeps the callback readable as bind, super, observe, show dialog, refresh.

The rest is noise in the same lines. The cast on findViewById is unnecessary because that method is generic and infers XRecyclerView from the field; this.followGrid and FollowUserFragment.this both mean what the plain forms mean. In createSpanMap the map is a raw HashMap with two explicit Integer.valueOf calls. A HashMap<Integer, Integer> lets the compiler box the literals and check the types. I leave the method's declared return type as the raw HashMap, because narrowing it could clash with how the base class declares it.

For createSpanMap the result is easy to compare: the present lines return a map equal to {1=1}, with an Integer key and an Integer value, and the new lines return the same. For a first creation of the view, the present code enters super.onViewCreated with followGrid non-null and its adapter set; the new code enters it in the same state. After super, both versions register the observer with code 11, show the tip dialog and then call markRefreshTime, in that order.

The comment in findRecyclerView says the grid is null until onCreateView has run, which would become false, so it has to name onViewCreated instead. A test should pin down that once the view is created, findRecyclerView() returns the grid from the inflated layout with adapter attached, that destroying and recreating the view yields the new grid rather than the old one, and that createSpanMap() still equals a map of 1 to 1. A check that the dialog is shown before the first refresh would guard the remaining order.

@@ -60,15 +60,15 @@
 
     @Override
     public XRecyclerView findRecyclerView() {
-        // Null until onCreateView has run.
-        return this.followGrid;
+        // Null until onViewCreated has bound the grid.
+        return followGrid;
     }
 
 
     @Override
     public HashMap createSpanMap() {
-        HashMap spanMap = new HashMap();
-        spanMap.put(Integer.valueOf(1), Integer.valueOf(1));
+        HashMap<Integer, Integer> spanMap = new HashMap<>();
+        spanMap.put(1, 1);
         return spanMap;
     }
 
@@ -85,9 +85,6 @@
         // Inflating with a null parent means the root view's XML layout parameters are not
         // applied.
         View view = inflater.inflate(R.layout.follow_user_fragment, null);
-        followGrid = (XRecyclerView) view.findViewById(R.id.user_follow_recycler_view);
-        adapter = new MasterBriefAdapter(getContext());
-        followGrid.setAdapter(adapter);
         LogUtils.writeLogLine("live follow onCreateView ");
         return view;
     }
@@ -103,12 +100,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The grid is bound before the base class runs, because the base class may ask for it
+        // through findRecyclerView.
+        bindFollowGrid(view);
         super.onViewCreated(view, savedInstanceState);
         // Using the view lifecycle owner stops delivery once the view is destroyed, and avoids
         // duplicate observers when the view is recreated.
-        dataLiveData.observe(getViewLifecycleOwner(), new LiveEventObserver(FollowUserFragment.this, 11));
+        dataLiveData.observe(getViewLifecycleOwner(), new LiveEventObserver(this, 11));
         activity.showTipDialog();
         markRefreshTime();
     }
 
+    /**
+     * Looks up the grid in the new view and gives it a fresh adapter. Runs once for each view, so
+     * both fields always belong to the latest view that was bound.
+     */
+    private void bindFollowGrid(View view) {
+        followGrid = view.findViewById(R.id.user_follow_recycler_view);
+        adapter = new MasterBriefAdapter(getContext());
+        followGrid.setAdapter(adapter);
+    }
 }
